MyScrollPane has two constructors that each build their own copy of the same setup: bounds, scroll policy, unit increment and the "load more at the bottom" listener. The two listeners have already drifted apart. The one built by the WeiboPanel constructor is tied to its argument for good, so the panel field stays empty and a later setViewportView with another WeiboPanel is ignored. The default constructor's listener follows that field. Both constructors should behave the same way and load more for whichever WeiboPanel the pane currently shows, with the setup and bottom check kept in one place.

Today the default constructor sets the bounds to 0, 0, 480, 450, turns off the horizontal bar, sets a vertical unit increment of 25 and attaches an AdjustmentListener. The WeiboPanel constructor calls super(view) and then repeats those three calls. It attaches a second, nearly identical listener. The only real difference is where the panel comes from. The first listener reads the weiboPanel field and checks it for null. The second closes over the constructor argument view and never touches the field.

The comments already admit this split. The header says the two constructors find the panel in different ways. The second listener notes that weiboPanel stays null unless setViewportView is also called. So the duplication has already produced two behaviours. Take a pane built from panel A, then given panel B through the WeiboPanel overload of setViewportView. The field becomes B, but the listener still asks A for more entries, which is no longer the panel on screen. For a default-built pane the same call would correctly target B.

I want one private setup method that both constructors call. It holds the bounds, the scroll policy, the unit increment and a single listener. That listener reads the weiboPanel field, keeps the null check and skips the call while the panel is loading. The WeiboPanel constructor then only needs super(view), an assignment of view to the field, and the call to the shared setup. The default constructor shrinks to the setup call alone.

The assignment has to sit in the constructor body, after super(view). JScrollPane's own constructor routes the view through setViewportView(Component). The overload here takes WeiboPanel, so it is not an override and is not reached from the superclass, which means the field is not set there. The field has no initializer, so nothing resets it after the constructor assigns it. Assigning it directly also avoids calling setViewportView a second time and swapping the viewport view for no reason.

I could go the other way and have both listeners capture a local, or pass the panel into the setup method as a parameter. That keeps the stale-panel problem, though, and the default constructor has no panel to pass at construction time. Reading the field is the only form that works for both, and the existing overload already keeps that field current.

The bottom check itself stays exactly as it is. The maximum minus the visible amount gives the bottom value, and value 0 is excluded so that a view shorter than the viewport does not trigger loading. With a maximum of 2000 and a visible amount of 450 the bottom is 1550. An event with value 1550 calls addList on the field's panel, provided it is not loading. An event with value 1549 does nothing, as does any event with value 0. For a pane built from panel A and never re-targeted, the field holds A, so today's call to A.addList() still happens. After setViewportView(B) on that pane, the call now goes to B.addList() instead of A.addList(), which is the intended difference.

One more visible difference is that a pane built with a null WeiboPanel no longer throws from inside the listener. The field is null and the guard simply skips the call. HomePanel always passes a freshly constructed WeiboPanel, so its path is unchanged. The client test finds the pane as the ancestor of its WeiboPanel, and the type and structure it relies on do not change. Calling setViewportView with a plain Component still bypasses the overload and leaves the field untouched, as before for the default constructor.

Three comments become false and need rewording. The file header says the constructors locate the panel differently. The second listener says weiboPanel stays null. The overload's doc says only the default constructor's listener needs the field. The header and overload doc should instead say that one shared listener reads the field, which the WeiboPanel constructor or the overload sets. The comments explaining the unit step and the bottom value move into the shared method unchanged, along with the existing Chinese comment about auto-loading.

A test should pin down the retargeting case: build from panel A, call setViewportView with panel B, scroll to the bottom, and check that B's addList runs and A's does not. It should also check that nothing is called while the current panel reports it is loading, or when the value is 0. A second test should confirm that a default-constructed pane given a panel through the overload behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane for a WeiboPanel that calls the panel's addList when the vertical bar reaches its
- * bottom, unless the panel reports it is loading. The default constructor finds the panel through
- * the field set by setViewportView; the other constructor uses its argument directly.
+ * bottom, unless the panel reports it is loading. Both constructors share one setup and one
+ * listener, which reads the panel from a field set by the WeiboPanel constructor or by
+ * setViewportView, so loading always targets the panel currently shown.
  */
 package com.gardavo.binary;
 
@@ -20,6 +21,35 @@
 	 * 默认构造方法
 	 */
 	public MyScrollPane() {
+		initialize();
+	}
+	
+	/**
+	 * 构造方法
+	 * @param view
+	 */
+	public MyScrollPane(WeiboPanel view) {
+		super(view);
+		// super(view) goes through setViewportView(Component), not the WeiboPanel overload,
+		// so the field is set here for the shared listener.
+		this.weiboPanel = view;
+		initialize();
+	}
+	
+	/**
+	 * An overload, not an override: only calls with a WeiboPanel-typed argument reach it and set
+	 * the field the shared listener reads, so later loading goes to the new panel.
+	 */
+	public void setViewportView(WeiboPanel view) {
+		super.setViewportView(view);
+		this.weiboPanel = view;
+	}
+	
+	/**
+	 * Setup shared by both constructors: bounds, scroll policy, unit increment and the listener
+	 * that asks the current weiboPanel for more entries at the bottom of the vertical bar.
+	 */
+	private void initialize() {
 		this.setBounds(0, 0, 480, 450);
 		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		// Each unit step of the bar moves 25 pixels.
@@ -40,38 +70,4 @@
 				}
 		);
 	}
-	
-	/**
-	 * 构造方法
-	 * @param view
-	 */
-	public MyScrollPane(WeiboPanel view) {
-		super(view);
-		this.setBounds(0, 0, 480, 450);
-		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		this.verticalScrollBar.setUnitIncrement(25);
-		// 监听移动到滚动条底部自动加载更多
-		this.verticalScrollBar.addAdjustmentListener(
-				new AdjustmentListener() {
-					@Override
-					public void adjustmentValueChanged(AdjustmentEvent event) {
-						int bottomValue = getVerticalScrollBar().getMaximum() - getVerticalScrollBar().getVisibleAmount();
-						// Uses the captured view, so weiboPanel stays null here unless
-						// setViewportView is also called.
-						if (event.getValue() != 0 && event.getValue() == bottomValue && !view.isLoading()) {
-							view.addList();
-						}
-					}
-				}
-		);
-	}
-	
-	/**
-	 * An overload, not an override: only calls with a WeiboPanel-typed argument reach it and set
-	 * the field the default constructor's listener needs.
-	 */
-	public void setViewportView(WeiboPanel view) {
-		super.setViewportView(view);
-		this.weiboPanel = view;
-	}
 }
